The route-interceptor helper in the onboarding test base can report an answer before the interceptors have decided. The app's interceptors probably run on the router's own worker threads, so the helper may read its result while it still holds the initial "refused". A check that a route is blocked then passes whatever the app does, and a check that a route is open fails for no reason. The helper should return the interceptors' real verdict. If no verdict comes within a reasonable time, the test should fail with a clear message rather than report a refusal.

Today `passes` builds a postcard for the path and hands it to the router's `InterceptorService` through `doInterceptions`. It then returns `passed[0]`. That one-element array starts at `false`. The callback's `onContinue` sets it to `true` and `onInterrupt` sets it to `false`. Nothing waits for either callback. The value is read the moment `doInterceptions` returns.

The routing library probably calls the callback synchronously only when no interceptors are registered. When the app has interceptors, as the certification flow clearly does, the chain probably runs on the library's thread pool. The call returns at once and the callback fires later. So the helper usually reads the initial `false`. A write made on another thread into a plain array also has no guarantee of being seen by the test thread.

Take `passes("/collect/DealVC")` after the user has finished onboarding, where the interceptor would continue. Under the present lines the result is most likely `false`, so `assertTrue` fails. Take `passes("/invitation/MyInvitersVC")` for a user who has not certified. The result is `false` whether or not the interceptor works, so `assertFalse` proves nothing. Under the new lines the first call blocks until `onContinue` runs and returns `true`. The second returns `false` only once `onInterrupt` has actually been called.

The fix is to let the callback signal completion. I will use a `CountDownLatch(1)` that both callback methods count down. The verdict moves to an `AtomicBoolean`, so the value set on the worker thread is visible to the test thread after the latch opens. Sleeping, or draining the main looper with `settle()`, is the wrong tool. The interceptor chain does not run on the main looper, so draining it waits for nothing in particular, and a fixed sleep is both slow and flaky.

The wait must be bounded. An interceptor that neither continues nor interrupts would otherwise hang the test run. The library has its own long timeout, after which it reports an interrupt. Reaching that would look like an ordinary refusal, which is exactly the false result this change is meant to remove. So I will wait for a fixed number of seconds, held in a private constant next to the screen list. If the latch does not open in time, the helper calls `fail` with a message that names the path. That needs a static import of `fail` beside `assertEquals`, plus imports of `CountDownLatch`, `TimeUnit` and `AtomicBoolean`.

`await` throws `InterruptedException`. Adding a checked exception to `passes` would break callers that use it inside test methods without a matching `throws` clause. So the helper catches it, restores the thread's interrupt flag, and rethrows it wrapped in an `AssertionError`. The signature and return type stay as they are. `assertFalse(passes(...))` and `assertTrue(passes(...))` compile as before.

Edge cases. When there are no interceptors and the callback fires synchronously, the latch is already at zero and `await` returns immediately with the same result as today. If a callback were somehow invoked twice, the extra `countDown` is harmless and the last write wins, as with the array today. `closeFinished()` still runs first, so finished screens are still destroyed before the check.

A test should pin both directions. An uncertified user must get `false` for a guarded route, now reflecting a real `onInterrupt`. A certified user must get `true` for a route such as `/collect/DealVC`. The existing tests already assert these pairs, so they now check what they claim to.

@@ -27,13 +27,20 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for driving the onboarding screens as a user would. */
 public abstract class CertifyTestCase extends AppTestCase {
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** How long the route interceptors, which run off the test thread, may take to decide. */
+    private static final long INTERCEPTION_TIMEOUT_SECONDS = 10;
 
     /** The screen the user starts from: any screen of the app's base. */
     protected BaseActivity home() {
@@ -70,23 +77,37 @@
         ARouter.getInstance().build(path).navigation(from);
     }
 
-    /** Whether the app's route interceptors let a navigation to the path through. */
+    /**
+     * Whether the app's route interceptors let a navigation to the path through. Waits for their
+     * verdict, since they may decide on another thread; fails if they reach none in time.
+     */
     protected boolean passes(String path) {
         closeFinished();
-        final boolean[] passed = {false};
+        final AtomicBoolean passed = new AtomicBoolean(false);
+        final CountDownLatch decided = new CountDownLatch(1);
         ARouter.getInstance().navigation(InterceptorService.class).doInterceptions(
                 ARouter.getInstance().build(path), new InterceptorCallback() {
                     @Override
                     public void onContinue(Postcard postcard) {
-                        passed[0] = true;
+                        passed.set(true);
+                        decided.countDown();
                     }
 
                     @Override
                     public void onInterrupt(Throwable exception) {
-                        passed[0] = false;
+                        passed.set(false);
+                        decided.countDown();
                     }
                 });
-        return passed[0];
+        try {
+            if (!decided.await(INTERCEPTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail("The route interceptors reached no decision on " + path);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        return passed.get();
     }
 
     /** Types into the field of a capture screen that the recogniser would read this value into. */
